Preparing an effect over an existing copy wipes that copy before the new files are read. If one file then fails to copy, the storage is left with a mix of good, missing and truncated files, and the old working effect is gone. The destination should change only when the whole asset has been copied. After a failed copy it should hold exactly what it held before, or stay absent if it did not exist. A missing destination folder should be created instead of losing its top-level files. Failed copies should still be logged, not thrown.

The trouble lies in the order of work in `copyData`. When the source is a directory and `dest` exists, it calls `dest.deleteRecursively()` and `dest.mkdirs()` first, and only afterwards lists and copies the assets. From that moment the old effect is gone, whatever happens to the new one.

`copyFile` makes this worse because it catches `IOException`, logs a warning and returns normally. Neither `copyData` nor `prepareEffect` learns that a file is missing, and a stream that breaks halfway leaves a truncated file under its final name. `prepareEffect` then logs the elapsed time as it would after a good copy.

Take a destination `effects/blur` that holds a working `config.json` and `tex.png`, and suppose that writing `tex.png` fails halfway because storage is full. Under the present lines both old files are deleted, `config.json` is written again, and `tex.png` stays as a truncated file. Under the new lines the same failure happens inside `effects/blur.staged`. `copyData` returns false, the staged folder is deleted, and `effects/blur` still holds its two old files.

So I copy into a staged sibling and move it into place only when every file has arrived. For that, `copyFile` and `copyData` have to return a Boolean. The one-line alternative, deleting the truncated file in the `catch` block, would remove the truncated file but still leave an effect with a hole in it, and the old copy would already be lost. Making `copyFile` throw would save the old copy too, but only together with staging, and it would stop at the first bad file. I prefer to keep trying the remaining files, so that the log names every asset that could not be copied.

The staged copy sits next to the destination, under the same parent. `renameTo` is only dependable within one file system, and a sibling is the simplest way to get that for whatever path the `Uri` holds. The cost is that a `.staged` entry exists in the parent folder for the duration of the copy, and code that lists that folder could see it. Whether anything lists it still has to be checked.

The final step needs care as well. Deleting the destination and then renaming the staged copy would open a new way to lose the old effect if the rename fails. `replaceDestination` therefore moves the old content to a `.previous` sibling, renames the staged copy, and deletes `.previous` only after that succeeds. If the second rename fails, the old content is moved back. When there was no old content, that last `renameTo` simply returns false and does no harm.

A process can be killed at any point, so leftovers are possible. `prepareEffect` deletes an old `.staged` sibling before copying, which also means that `copyData` always starts from an empty target and no longer needs its own wipe. A stale `.previous` is deleted only inside `replaceDestination`, when a complete staged copy is already on disk. A kill between the two renames can still leave the destination absent, but that window is far shorter than a whole copy, and the next successful `prepareEffect` fills it.

A missing destination changes for the better. Today `copyData` only calls `dest.mkdirs()` when `dest` already exists, so with `effects/blur` absent, opening a `FileOutputStream` for `effects/blur/config.json` fails and the file is only mentioned in the log. With the new lines `copyData` always calls `dest.mkdirs()` on the staged folder, the file is written there, and the rename creates `effects/blur`. Since `copyData` now creates its own folder, the loop can recurse for files and directories alike, because the `else` branch already handles a single file.

Single files follow the same route: the asset is written to a staged file, which is then renamed. One case needs a guard. If the source is a file and the destination is an existing directory, `FileOutputStream` fails today and the directory survives, whereas a rename would happily swap the directory for a file. `replaceDestination` refuses that combination and logs it. If the asset does not exist at all, `assetManager.open` throws, nothing is staged, and the destination stays untouched.

The signature of `prepareEffect` stays as it is. `AssetEffectsProvider` and `ColorEffectRepository` both call it with a target and an asset path, and `AssetEffectsProvider` makes the call as a bare statement, so I do not add a result that nobody reads. Failures are still logged rather than thrown. An exception from `assetManager.list` is not caught by `copyData` today, and it still passes through; the `finally` block only makes sure that the staged copy is removed on the way out. What a caller can notice is that a failed first copy now leaves nothing new behind, where it used to leave the files that did succeed.

Two costs remain. Replacing an effect now needs room for both copies for a short time, so a nearly full device may refuse an update that used to fit; in that case the old effect stays usable, which I consider the better outcome. Two simultaneous calls for the same destination would also share one staged path. They already delete each other's files today, so I leave that alone rather than serialise all preparation.

Tests should pin down the failing case first: an existing destination, one asset that throws on `open`, and afterwards the old content unchanged with no `.staged` sibling. Next come a successful replacement in which a file absent from the assets disappears, a nested tree copied to a missing destination, and a single file over an existing file. The last one is a single file aimed at an existing directory, which must keep its content.

@@ -1,8 +1,9 @@
 /*
  * Copies a single asset file, or a whole asset directory tree, into the app's storage under one of
  * three subdirectories that are created when the object is built. prepareEffect turns the target
- * Uri into a File and hands it to copyData. copyData walks the asset tree recursively. Each file
- * is written by copyFile, which logs a failed copy and goes on instead of throwing.
+ * Uri into a File and lets copyData build a staged copy next to it. copyData walks the asset tree
+ * recursively. Each file is written by copyFile, which logs a failed copy and reports it instead of
+ * throwing. Only a complete staged copy is moved to the target by replaceDestination.
  */
 package com.fenriro.sdk.arcloud.data
 
@@ -47,7 +48,20 @@
         // The Uri's string form is used as a file path, so it must hold a plain absolute path such
         // as one built from storageEffectsDir.
         val destinationDir = File(effectPath.toString())
-        copyData(destinationDir, effectAssetPath)
+        // The staged copy is a sibling of the destination, so both are on the same file system and
+        // the copy can be moved into place by renaming it.
+        val stagedCopy = File(destinationDir.parentFile, destinationDir.name + SUFFIX_STAGED)
+        // A killed process may have left an unfinished copy behind.
+        stagedCopy.deleteRecursively()
+        try {
+            if (copyData(stagedCopy, effectAssetPath)) {
+                replaceDestination(stagedCopy, destinationDir)
+            } else {
+                Log.w(TAG, "$effectAssetPath: incomplete copy, $destinationDir is not changed")
+            }
+        } finally {
+            stagedCopy.deleteRecursively()
+        }
         Log.d(
             TAG,
             "$effectAssetPath: to prepare effect = ${System.currentTimeMillis() - startTime}}"
@@ -55,18 +69,37 @@
     }
 
     /**
+     * Moves the old content aside before the staged copy takes its place, so that it can be put
+     * back if the second move fails.
+     */
+    private fun replaceDestination(staged: File, dest: File) {
+        val previous = File(dest.parentFile, dest.name + SUFFIX_PREVIOUS)
+        previous.deleteRecursively()
+
+        // A single file must not take the place of a whole directory.
+        val isFileOverDirectory = staged.isFile && dest.isDirectory
+        if (isFileOverDirectory || (dest.exists() && !dest.renameTo(previous))) {
+            Log.w(TAG, "Could not replace $dest")
+            return
+        }
+
+        if (staged.renameTo(dest)) {
+            previous.deleteRecursively()
+        } else {
+            Log.w(TAG, "Could not move the new copy to $dest")
+            previous.renameTo(dest)
+        }
+    }
+
+    /**
      * For a directory source, dest is the target folder; for a file source, dest is the target
-     * file itself.
+     * file itself. Returns true only if every file was copied.
      */
-    private fun copyData(dest: File, source: String) {
+    private fun copyData(dest: File, source: String): Boolean {
+        var isComplete = true
         if (assetManager.isDirectory(source)) {
-            // Only an existing destination is wiped and recreated, so stale files from an earlier
-            // copy are removed; a missing top-level destination is not created here, so callers
-            // must create it first.
-            if (dest.exists()) {
-                dest.deleteRecursively()
-                dest.mkdirs()
-            }
+            // prepareEffect has cleared the staged copy, so there are no stale files to remove.
+            dest.mkdirs()
 
             assetManager.list(source)?.let { list ->
                 for (e: String in list) {
@@ -77,33 +110,29 @@
                         Uri.parse(source).buildUpon().appendEncodedPath(e).build().path
                             ?: throw IllegalStateException("Source path cannot be null!")
                     val nextDest = File(dest, e)
-                    if (assetManager.isDirectory(nextSrc)) {
-                        nextDest.mkdirs()
-                        copyData(
-                            nextDest,
-                            nextSrc
-                        )
-                    } else {
-                        copyFile(nextSrc, nextDest)
-                    }
+                    // The other entries are still tried after a failure, so each bad file is logged.
+                    if (!copyData(nextDest, nextSrc)) isComplete = false
                 }
             }
         } else {
-            copyFile(source, dest)
+            isComplete = copyFile(source, dest)
         }
+        return isComplete
     }
 
-    private fun copyFile(source: String, dest: File) {
-        // An IOException is only logged, so a failed file leaves a partial copy and the caller
-        // gets no error.
-        try {
+    private fun copyFile(source: String, dest: File): Boolean {
+        // An IOException is logged and reported as false; the partial file is removed together
+        // with the staged copy.
+        return try {
             assetManager.open(source).use { i ->
                 FileOutputStream(dest).use { o ->
                     i.copyTo(o)
                 }
             }
+            true
         } catch (e: IOException) {
             Log.w(TAG, "Could not copy file $source")
+            false
         }
     }
 
@@ -113,5 +142,8 @@
         const val DIR_EFFECTS: String = "effects"
         const val DIR_PREVIEWS: String = "previews"
         const val DIR_LUTS: String = "luts"
+
+        private const val SUFFIX_STAGED: String = ".staged"
+        private const val SUFFIX_PREVIOUS: String = ".previous"
     }
 }
